On the bank card screen, the pull-to-refresh indicator stops only when cards are put into the list. If a refresh fails, or never gets an answer, it keeps turning and the user cannot tell that the load is over. The indicator should stop after any answer to a load, good or bad, and after half a minute if no answer comes. An answer that arrives later must still be handled. Cards and failures should be dealt with as they are today. Showing the cards should only fill the list; stopping the indicator should no longer depend on it.

The refresh state is tied to the wrong event. showBankCards builds a new adapter, sets it on the list and then, as its last step, calls finishRefreshing on the refresh layout. That is the one call that ends the pull-to-refresh state, and refreshLayout is a private field, so another class cannot easily end it either. Whatever does not go through showBankCards leaves the indicator turning.

A load can clearly end without cards. I know that BankCardRequestCallback sends a result with obtainMessage(0, result) on the handler from getHandler, and that it also takes a bare message with obtainMessage(), which is probably how it reports a failure. BankCardHandler passes msg.obj to showBankCards as BankCardData, and that only makes sense for the first kind. So a failed refresh most likely gets its message handled and leaves the indicator alone.

What both kinds share is the handler. Each answer goes through the object that getHandler returns, and this class creates that object in a field initializer. That makes it the natural point to say that a load is over, whatever the outcome. I don't need to know which message codes mean failure, and I don't need to touch the callback or BankCardHandler.

So I keep the BankCardHandler instance under its own field, answerHandler, and let handler become a small Handler that first passes the message on and then calls endRefresh. I pass it on with dispatchMessage rather than handleMessage, because dispatchMessage is the normal entry point of a Handler and respects however BankCardHandler chooses to receive its messages. getHandler keeps its signature and still returns a plain Handler, so obtainMessage and sendToTarget work for the callback as before; the message simply has the outer handler as its target.

An alternative is to subclass BankCardHandler anonymously and add the call after super. That would be a little shorter, but it relies on that class being open for extension and on which method it overrides. Delegation relies on neither. Another alternative is a public helper for ending the refresh that the failure branch elsewhere would call. That spreads the duty over two classes and breaks again as soon as someone adds a third outcome and forgets the call.

Failure messages are not the whole story. A request may produce no message at all, for instance if it gives up before it reaches the network; how BankListRequest behaves there still has to be checked. For that case I want an upper bound on the indicator, so reloadBankCards starts a delayed Runnable of 30 * 1000L milliseconds, that is thirty seconds. The limit ends only the visible state. It does not cancel the request, because I have no sign that the request offers that, and a slow but good answer is still worth showing.

The limit belongs in reloadBankCards and not in loadBankCards. BankCardRefreshListener calls reloadBankCards, so that is the path on which the indicator is turning. The first load from onCreate starts without a pull, so there is nothing to bound. I start the limit before the load so that the clock covers all of the work, and each start first removes an older pending limit, so a fresh pull always gets its full thirty seconds.

Take a pull whose request fails after two seconds. Under the present lines BankCardHandler receives the message, showBankCards probably isn't called, finishRefreshing is not reached, and the indicator turns until the user leaves. Under the new lines the same handler receives the same message, then endRefresh removes the pending limit and calls finishRefreshing, so the indicator stops at about two seconds. With a successful answer after two seconds, the adapter is set first and the indicator ends right after, which is the order the present code has.

Now take a pull that gets no answer. Today nothing ever ends it. With the limit, endRefresh runs after thirty seconds. If the cards then arrive at forty seconds, the outer handler still passes them on, the list is filled, and finishRefreshing is called on a layout that is already idle. That is not a new situation for the widget: the first load already ends in finishRefreshing today without any pull having happened.

One overlap remains and I leave it. If the user pulls while an earlier load is still running, the earlier answer ends the indicator of the later pull. Successful answers behave like this already. Counting outstanding loads would look stricter, but a single load that never answers would keep the count above zero and hold up the indicator even after good cards had arrived. Ending on any answer is the safer rule.

I take the finishRefreshing call out of showBankCards instead of keeping it in both places. Otherwise each successful answer would end the refresh twice, and readers would have to work out which call matters. The consequence is that a direct call to showBankCards only fills the list. BankCardHandler calls it while it is handling a message, so on that path endRefresh follows at once. The header comment says that showBankCards writes to the refresh layout as well, so that sentence has to change too.

The delayed Runnable holds the activity, and it would sit in the queue for up to thirty seconds after the screen is gone. onDestroy therefore removes it. I remove only this Runnable and not every message on the handler: dropping pending answers would alter what happens to results that arrive late, and that is a separate question. The Runnable is posted on the outer handler, and posted callbacks are run directly and don't pass through handleMessage, so it never reaches BankCardHandler as if it were an answer.

On initialisation order, the anonymous Handler and the Runnable refer to each other's fields only inside method bodies, so the order of the declarations does no harm. endRefresh uses refreshLayout, which has to be set by then. That is the same precondition showBankCards has today, since the first load starts at the end of onCreate. All of this runs on the main thread, where the activity is created, so the pending limit needs no locking.

A test should pin down four things on a paused main looper. After reloadBankCards, a message without cards sent through getHandler ends the refresh. A message with cards sets the adapter and ends the refresh. With no message, the refresh is still on just before thirty seconds and over once they have passed. And when an answer arrives in time, the limit is gone, so a second pull is not cut short by the clock of the first.

@@ -4,14 +4,17 @@
  * initView, then creates the BankListRequest (as a BankCardRequestCallback) and the logo loader,
  * and starts a load with the current user id and session id. The public static helpers take the
  * activity as an argument and read or write its private fields for other classes. showBankCards
- * writes straight into the list and refresh layout, so initView must have run before any data
- * arrives.
+ * writes straight into the list, so initView must have run before any data arrives. The refresh
+ * indicator is ended in endRefresh only. That runs after every message sent through getHandler,
+ * whether it carries cards or not, and also when a refresh gets no message at all within
+ * REFRESH_TIME_LIMIT_MS.
  */
 package com.zenvivik.ylb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,9 +49,35 @@
     private ListView bankCardList;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created by the field initializer, so the handler exists before onCreate runs.
-     */
-    private Handler handler = new BankCardHandler(BankCardActivity.this);
+     * Longest time in milliseconds that the refresh indicator keeps turning without an answer.
+     */
+    private static final long REFRESH_TIME_LIMIT_MS = 30 * 1000L;
+    /**
+     * Acts on the content of each answer, such as showing the cards it carries.
+     */
+    private final Handler answerHandler = new BankCardHandler(BankCardActivity.this);
+    /**
+     * Receives every answer to a load. Created by the field initializer, so the handler exists
+     * before onCreate runs.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            answerHandler.dispatchMessage(msg);
+            // Any answer means that the load is over, so a failed one ends the refresh as well.
+            endRefresh();
+        }
+    };
+    /**
+     * Ends a refresh that has had no answer within the time limit. It is posted on handler, but
+     * as a callback it does not pass through handleMessage.
+     */
+    private final Runnable refreshTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     /**
      * Filled in initView from the application's bank icon map, keyed by string with an int value.
      */
@@ -82,6 +111,13 @@
 
         // The first load passes true for checkLogin; reloadBankCards always passes false.
         loadBankCards(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold this activity until it runs out.
+        handler.removeCallbacks(refreshTimeLimit);
+        super.onDestroy();
     }
 
     public static void initView(BankCardActivity bankCardActivity) {
@@ -127,7 +163,27 @@
     }
 
     public static void reloadBankCards(BankCardActivity bankCardActivity, boolean loadCache) {
+        // The time limit starts before the load, so that it covers all of the work.
+        bankCardActivity.startRefreshTimeLimit();
         bankCardActivity.loadBankCards(false);
+    }
+
+    /**
+     * Starts the time limit of a refresh. A limit still pending from an earlier refresh is
+     * dropped, so each refresh gets the full time.
+     */
+    private void startRefreshTimeLimit() {
+        handler.removeCallbacks(refreshTimeLimit);
+        handler.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh state and drops the time limit that goes with it. The request
+     * itself is not cancelled, so an answer that comes after the limit is still handled.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeLimit);
+        refreshLayout.finishRefreshing();
     }
 
     private void loadBankCards(boolean checkLogin) {
@@ -146,7 +202,7 @@
         // data.getBankList().
         bankCardActivity.bankCardAdapter = new BankCardListAdapter(bankCardActivity, bankCardActivity, data.getBankList());
         bankCardActivity.bankCardList.setAdapter(bankCardActivity.bankCardAdapter);
-        // Ends the pull-to-refresh state once the new cards are in the list.
-        bankCardActivity.refreshLayout.finishRefreshing();
+        // The pull-to-refresh state is not touched here: handler ends it after each answer, once
+        // the new cards are in the list.
     }
 }
